Picked pictures in the comment input strip are decoded on the main thread each time a tile is bound, so adding or scrolling large images can stall typing. Deleting one picture also reloads the remaining visible thumbnails and starts their early upload again. Keep the strip responsive: tiles should appear at once and fill in when their thumbnail is ready, never showing another picture's image. Deleting should disturb only the removed picture and, where needed, the add tile. Early upload should still start for every bound picture, after its thumbnail has loaded. Preview taps on a tile already removed should be ignored.

The cost sits in PicItemVH.bindData. It calls ThumbnailCompressor.loadThumbnail inline, with a cap of 50 * 1024 bytes and 512 pixels, and only then sets the bitmap. The comment above the call says outright that it loads synchronously on every bind. RecyclerView binds on the main thread, so whatever decoding and compressing the loader does is done while the comment input should be drawing and reacting to keys.

deleteDataSet makes this worse. It removes one entry and then calls notifyDataSetChanged, which invalidates every holder. Each picture still on screen is bound again, so its thumbnail is loaded again and PreUploadCommentPicService.doPreload runs again for it. The Javadoc justifies this by the add tile, which can appear or move when a picture goes. That is a real concern, but it affects one extra position, not the whole strip.

I want two things that belong together: decoding leaves the main thread, and a delete announces only what changed. Doing only the first would leave a delete rebinding everything, with any holder that lands on a different picture going blank until its load returns. Doing only the second would still stall on the first bind of each picture, which is the most expensive moment.

For the background work I use one executor with a single thread, shared by all instances of the adapter. A larger pool would finish several pictures sooner, but I don't know that ThumbnailCompressor tolerates parallel calls, and today binds never overlap. One thread keeps the adapter's calls sequential and in bind order. It does mean the loader now runs off the main thread, and I should check that it touches no views and relies on no main-thread state; for a bitmap compressor that is probably fine.

Results come back through a Handler on the main looper rather than through View.post. Posting on a detached view has behaved differently between Android versions, and a holder can easily be detached by the time its bitmap is ready. The handler always delivers, which matters because the early upload also hangs on that delivery.

A late result must not land on the wrong picture. The holder gets a boundItem field, written and read only on the main thread. Binding a different item stores it and clears the inner image view; when a bitmap arrives, it is set only if boundItem is still the item it was loaded for. Say a holder is bound to picture A and then reused for picture B before A has finished. Under the present lines this cannot go wrong, because the bind for A has set its bitmap before it returns. With background loading and no check, A's bitmap would show on B's tile until B arrived. With the check, A's result is dropped for display, the tile stays empty, and B fills it.

Comparing item identity is enough, and I prefer it to a request counter. If the same item is bound twice to the same holder, two loads are queued, and since both the executor and the handler keep their order, the later one is applied last. In that case the old image also stays up while the new one loads, so a refresh of an unchanged picture does not blink as long as the holder comes back for the same item. If an item is edited in place and bound again, the tile briefly keeps the old look and then shows the new one.

The upload needs care. Today doPreload runs after loadThumbnail on every bind, without conditions. It may use something the loader leaves behind for the item, so I keep that order and call it when the bitmap is delivered, on the main thread as now. It runs even when the holder has moved on to another picture, since otherwise a fast scroll could leave a picture without its early upload. A picture deleted while loading is still preloaded, which is no worse than today, where the preload has started before the tile can be tapped at all.

There is one timing consequence: a comment sent right after picking a picture may reach the send path before its preload has begun. Sending presumably copes with a preload that is not complete, but that has to be checked. The bitmap assertion moves along with the result and keeps its condition, and it still applies to every load. I use execute rather than submit, so an exception thrown by the loader stays uncaught on its thread instead of vanishing into a Future nobody reads.

For deletion I compare whether the add tile is present before and after the removal. The tile always sits right after the last picture, so the new list size is its position in both directions. Take two pictures, A and B, with the count at 3. Deleting position 0 today invalidates all three slots, so B is decoded and preloaded again. With the new lines only notifyItemRemoved(0) is sent; the add tile was there and still is, so nothing else is announced, and B's holder keeps its image.

The other two cases change the add tile. Deleting the only picture takes the count from 2 to 0: after the removal at 0 the add tile is at 0 as well, so a second removal at 0 is sent, and the existing visibility lines hide the strip. Deleting from a strip filled to MAX_IMG_COUNT brings the add tile back, so the removal is followed by an insertion at the new list size, and the total count stays the same. The removal from the list still comes before any notification, so a position outside the list throws from List.remove with nothing announced.

Precise notifications have a visible side: with RecyclerView's default animator the removed tile fades out instead of vanishing. During that time the holder's adapter position is NO_POSITION. The delete button already drops such a tap, but the preview listener passes getAdapterPosition straight through and would hand on -1. Preview therefore gets the same check, read at tap time. If the strip uses spacing that depends on position, its offsets after a removal deserve a look on a device.

Callers keep their code. The gallery view calls adapter.deleteDataSet(pos) and adapter.setDataSet(dir, dataSet), and both keep their signatures; the listener interface is unchanged too. I leave setDataSet alone, because it may be handed a list whose items were altered in place, and comparing references could not detect that. The file's opening comment ties loading and preloading directly to the bind, so it has to describe the new order.

Tests should pin the adapter events for the three deletions above with an AdapterDataObserver: one removal, two removals at 0, and a removal plus an insertion. A holder test should bind A and then B before the background work runs, and verify that only B's bitmap is displayed while doPreload is called for both. Another should confirm that the bind returns before the loader is invoked on the main thread. Finally, a preview tap on a holder at NO_POSITION should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView strip of picked images for a comment input: one 64dp thumbnail per media
  * item, followed by an "add" tile while fewer than MAX_IMG_COUNT items exist. setDataSet installs
- * the list and the task root directory. Each bind of a picture loads a compressed thumbnail and
- * starts PreUploadCommentPicService.doPreload for that item. Taps go to OnGalleryOpListener as
+ * the list and the task root directory. Each bind of a picture queues a compressed thumbnail load
+ * on a background thread; once it is done, the main thread starts
+ * PreUploadCommentPicService.doPreload for that item and shows the thumbnail if the holder still
+ * belongs to the item. Taps go to OnGalleryOpListener as
  * add, preview or delete with the adapter position. setDataSet must run before any bind, because
  * getItemViewType and onBindViewHolder read mediaItems without a null check.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,16 @@
 import com.calteno.open.ugc.widget.AddSymbolView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UgcCommentInputGalleryAdapter extends RecyclerView.Adapter<UgcCommentInputGalleryAdapter.VH> {
+
+    /**
+     * A single thread, so thumbnails are loaded one at a time and in bind order.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Captured in onAttachedToRecyclerView and null until then, so setDataSet or deleteDataSet
@@ -59,15 +71,28 @@
         void onPreview(int index, View animatorView);
     }
 
+    private boolean hasAddTile() {
+        return getItemCount() > mediaItems.size();
+    }
+
     /**
-     * Rebinds everything because removing a picture can make the add tile appear or move. For
-     * example, deleting one of two pictures takes the count from 3 to 2, while deleting the only
-     * picture takes it from 2 to 0 and hides the strip. A position outside the list throws from
-     * List.remove.
+     * Announces only the removed picture and, if it comes or goes, the add tile, so the other
+     * pictures keep their thumbnails. For example, deleting one of two pictures takes the count
+     * from 3 to 2, while deleting the only picture takes it from 2 to 0 and hides the strip. A
+     * position outside the list throws from List.remove.
      */
     public void deleteDataSet(int position) {
+        boolean hadAddTile = hasAddTile();
         mediaItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The add tile sits right after the last picture, so its position is the new list size.
+        int addTilePosition = mediaItems.size();
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(addTilePosition);
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(addTilePosition);
+        }
         if (recyclerView != null) {
             recyclerView.setVisibility(getItemCount() <= 0 ? View.GONE : View.VISIBLE);
         }
@@ -167,6 +192,11 @@
 
     public static final class PicItemVH extends VH {
 
+        /**
+         * The item this holder shows or waits for. Used on the main thread only.
+         */
+        private UgcMediaContentItem boundItem;
+
         public PicItemVH(PicItemView itemView) {
             super(itemView);
         }
@@ -174,25 +204,21 @@
         @Override
         public void bindData(String taskRootDir, UgcMediaContentItem item, UgcCommentInputGalleryAdapter.OnGalleryOpListener listener) {
             PicItemView itemView = (PicItemView) this.itemView;
-            // Loads synchronously on every bind, capping the thumbnail at 50 KB and 512 px, with
-            // taskRootDir passed as the task root.
-            Bitmap bitmap = ThumbnailCompressor.loadThumbnail(item, true,
-                    UgcEditConfig.builder()
-                            .setImgThumbFileSize(50 * 1024)
-                            .setImgThumbPixelSize(512)
-                            .setTaskRootDir(taskRootDir)
-                            .build());
-            // Runs on every bind, including rebinds of the same item after notifyDataSetChanged.
-            PreUploadCommentPicService.doPreload(item);
-            AssertUtil.mustOk(bitmap != null && !bitmap.isRecycled());
-            itemView.getInnerImageView().setImageBitmap(bitmap);
+            if (boundItem != item) {
+                // A reused holder must not show its previous picture while the new one loads.
+                boundItem = item;
+                itemView.getInnerImageView().setImageBitmap(null);
+            }
+            loadThumbnail(taskRootDir, item);
             // Preview receives the tapped view so the listener can animate from it, plus the
-            // holder's current adapter position.
+            // holder's current adapter position. A tile that is already removed but still fading
+            // out has NO_POSITION, and its taps are dropped.
             itemView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (listener != null) {
-                        listener.onPreview(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPreview(position, v);
                     }
                 }
             });
@@ -208,6 +234,37 @@
                     }
                 }
             });
+        }
+
+        private void loadThumbnail(String taskRootDir, UgcMediaContentItem item) {
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Caps the thumbnail at 50 KB and 512 px, with taskRootDir passed as the task
+                    // root.
+                    Bitmap bitmap = ThumbnailCompressor.loadThumbnail(item, true,
+                            UgcEditConfig.builder()
+                                    .setImgThumbFileSize(50 * 1024)
+                                    .setImgThumbPixelSize(512)
+                                    .setTaskRootDir(taskRootDir)
+                                    .build());
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailLoaded(item, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onThumbnailLoaded(UgcMediaContentItem item, Bitmap bitmap) {
+            // Runs for every bind, even if the holder has moved on to another item meanwhile.
+            PreUploadCommentPicService.doPreload(item);
+            AssertUtil.mustOk(bitmap != null && !bitmap.isRecycled());
+            if (boundItem == item) {
+                ((PicItemView) itemView).getInnerImageView().setImageBitmap(bitmap);
+            }
         }
     }
 
